Deleting a forum comment or reply takes effect the moment "delete" is tapped in the menu. There is no confirmation, so one stray tap destroys a post.

The removal on screen also depends on shared state that other taps overwrite. If the user likes or replies to another comment, or the list reloads, before the server answers, the wrong comment can vanish from the list. Deleting the last comment also leaves an empty list without the empty-state view.

Deletion should ask first. It should only ever remove the comment that was confirmed. The screen should stay consistent with the server.

Today the top-level menu's delete item calls `taskPresenter.delComment(token, listBean.getId())` and dismisses the popup in the same click. The child-reply menu's delete item sets `isReplyAction = true` and sends a request at once. That request uses the id it finds at `forumReplyActionEvent`'s parent and child positions in `commentBeans`. Neither path gives the user a chance to back out, and a delete cannot be undone. That gap alone is worth closing.

The second problem is in the response. `delComment(BaseModel)` does not know which comment it answers for. It removes a top-level item at `replyLandlordPosition`, or a child at the positions stored in `forumReplyActionEvent`, depending on `isReplyAction`. `replyLandlordPosition` is rewritten by every item-child click in the adapter listener: like, reply, menu and expand all assign it. So if I delete the comment at position 3, then tap like on position 5 before the delete response arrives, the response removes index 5. The comment that was really deleted on the server stays on screen, and an unrelated comment disappears until the next reload. The same happens when `onResume` reloads page 1 mid-request: the list is cleared and refilled, and a stored index then names whatever now sits there.

`isReplyAction` has a related weakness. `onError` clears it for any failed request, not just the delete. If a like fails while a child delete is pending, the delete's success response then takes the top-level branch and removes a whole top-level item at `replyLandlordPosition`.

Finally, after the top-level branch removes an item, nothing checks whether the list is now empty. `rlForumEmpty` stays hidden over a blank list. Only a page-1 reload in `getComment` ever shows it.

I want one reworked delete flow that covers all of this. Both menus first resolve their target and close the popup. They then hand the target to a single confirmation step. That step is an `AlertDialog.Builder` dialog with a cancel button and a delete button, naming the author through `getUsername()`, which the file already uses on list items. Cancelling sends nothing and changes no state.

Confirming records the target and marks a delete as in flight. Only then does it call `delComment` with the target's id, exactly as today. The request itself is unchanged: the same presenter method and the same id the current code would send.

For the target I keep object references, not positions. The fields are `pendingDeleteParent`, which holds the top-level comment or the parent of the reply, and `pendingDeleteChild`, which is null for a top-level delete. The code could reuse `replyLandlordPosition` and `forumReplyActionEvent` and simply stop other taps from overwriting them. But that would mean guarding every click path, and it still fails when a reload replaces the list. References stay valid however other taps move the shared fields.

On success, the response finds the parent by identity in `commentBeans`. For a reply, it also finds the child by identity in that parent's `getHas_many_children()`, then removes by the index it found. I compare with `==` rather than `List.remove(Object)`, because the list item type probably does not override equality and I do not want to depend on that.

For a child I also require the parent to still be in `commentBeans`. Otherwise a reload could leave an orphaned parent object: the child would be removed from it while the freshly loaded copy still shows the reply.

With references, `isReplyAction` becomes redundant. Whether a delete targets a child is simply whether `pendingDeleteChild` is non-null. So I replace the flag with the new fields, which also removes the hazard of `onError` flipping it. The header comment that lists `isReplyAction` among the shared flags, and the two comments around the delete clicks, have to be corrected. So does the doc on `forumReplyActionEvent`, since it no longer locates the child at removal time.

If the target cannot be found, the code does not guess. This happens when the list was reloaded, or when `onError` released the pending target because of some other request's failure. The page shown may then still contain the deleted comment as a fresh object. So I set `pageNum` back to 1 and call `loadDatas()`. `getComment` then clears and replaces the list, as it does on resume. A full reload costs one request, but it is always correct. Searching the new list by id would also work, but it depends on the exact id type, and this case should be rare.

`onError` cannot tell which request failed. I release the in-flight state there along with `isPublish`, so a failed delete never blocks further deletes. If the delete later turns out to have succeeded, its response takes the reload path above, which is safe.

While a delete is in flight, opening another confirmation only shows the short toast 正在删除，请稍候. Only one target can be held at a time, and letting a second confirmation overwrite it would bring back the original problem. The in-flight flag and both references are cleared at the end of every `delComment` response, whatever the code, mirroring how `isReplyAction` was reset. The error branch with -100, -101 and -102 stays as it is.

After a successful top-level removal that leaves `commentBeans` empty, `rlForumEmpty` becomes visible before `notifyDataSetChanged()`. I use `commentBeans` rather than `commentAdapter.getData()` as the existing `editComment` handler does. The adapter is built on that list, and `getComment` hands it back through `setNewData`, so the two are the same list.

Two edge cases. The menus resolve their target before dismissing: `listBean` for the top-level menu, and parent plus child from `forumReplyActionEvent` for the reply menu. This matters because the dismiss listener only posts the background event, but nothing stops another tap before the user confirms. The dialog is modal, so two confirmations cannot be open at once.

Callers are unaffected. Both activities only build the fragment with `newInstance(taskId, true)` or look it up by id, and nothing public changes.

A test should pin down several things. Cancelling sends no request. Confirming sends the target's id. Deleting item 3 and then liking item 5 before the response still removes item 3. Deleting the last comment shows the empty view. A second delete is refused while one is in flight. After `onError`, a late success response reloads page 1 rather than removing anything.

@@ -4,9 +4,10 @@
  * actions go through TaskPresenter, and results come back through the TaskContract.View callbacks.
  * Those callbacks patch commentBeans in place and refresh the adapter rather than reloading.
  * Shared fields record the target of the pending action: replyLandlordPosition and listBean for
- * top-level items, replyEvent or forumReplyActionEvent for child replies, and the isPublish,
- * isReplyAction and landlord flags. These must be set before a request is sent, because the
- * response handler reads them to decide where the change goes.
+ * top-level items, replyEvent or forumReplyActionEvent for child replies, and the isPublish and
+ * landlord flags. These must be set before a request is sent, because the response handler reads
+ * them to decide where the change goes. Deletes are the exception: they ask for confirmation, and
+ * the confirmed target is held in its own fields so later taps cannot redirect the removal.
  */
 package enterprise.university.com.ui.activity.map.fragment;
 
@@ -134,15 +135,26 @@
     private View forumReplyActionView;
     private PopupWindow forumReplyActionPopup;
     /**
-     * Set by onForumReplyActionEvent; its parent and child positions locate the child reply to
-     * delete and to remove afterwards.
+     * Set by onForumReplyActionEvent; its parent and child positions locate the child reply the
+     * delete menu offers to remove.
      */
     private ForumReplyActionEvent forumReplyActionEvent;
     /**
-     * Marks that the pending delete targets a child reply rather than a top-level comment; cleared
-     * after every delComment response and in onError.
-     */
-    private boolean isReplyAction;
+     * Target of the confirmed delete that is in flight: the top-level comment itself, or the parent
+     * of the child reply in pendingDeleteChild. Held as object references rather than positions,
+     * so a tap on another item or a reload while the request runs cannot move the removal onto the
+     * wrong comment. Cleared after every delComment response and in onError.
+     */
+    private ForumDetailInfo.DataBean.ListBean pendingDeleteParent;
+    /**
+     * The child reply being deleted, or null when the delete targets a top-level comment.
+     */
+    private ForumDetailInfo.DataBean.ListBean pendingDeleteChild;
+    /**
+     * True from confirmation until the delComment response or onError; blocks a second delete
+     * meanwhile, since only one target can be held.
+     */
+    private boolean isDeleting;
     private Dialog replyDialog;
     private EditText editComment;
     /**
@@ -565,7 +577,7 @@
 
     /**
      * Builds the top-level menu once; feature and delete both act on whatever listBean holds when
-     * tapped.
+     * tapped, and delete asks for confirmation before sending anything.
      */
     private void initActionPopup() {
         forumActionView = LayoutInflater.from(mContext).inflate(R.layout.popup_forum, null);
@@ -604,10 +616,10 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isReplyAction stays false here, so delComment removes the item at
-                // replyLandlordPosition.
-                taskPresenter.delComment(token, listBean.getId());
+                // Captured now: listBean may point at another item by the time the user confirms.
+                ForumDetailInfo.DataBean.ListBean target = listBean;
                 forumActionPopup.dismiss();
+                confirmDelete(target, null);
             }
         });
 
@@ -636,17 +648,63 @@
         tvDeleteReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request so delComment removes the child instead of a top-level
-                // item.
-                isReplyAction = true;
-                // The child's id is read from commentBeans using the stored event's parent and
-                // child positions.
-                taskPresenter.delComment(token, commentBeans.get(forumReplyActionEvent.getParentPosition())
-                        .getHas_many_children().get(forumReplyActionEvent.getPosition()).getId());
+                // The parent and child are resolved from commentBeans now, using the stored
+                // event's parent and child positions, and kept as references for the confirmation.
+                ForumDetailInfo.DataBean.ListBean parent = commentBeans.get(forumReplyActionEvent.getParentPosition());
+                ForumDetailInfo.DataBean.ListBean child = parent.getHas_many_children().get(forumReplyActionEvent.getPosition());
                 forumReplyActionPopup.dismiss();
-            }
-        });
-
+                confirmDelete(parent, child);
+            }
+        });
+
+    }
+
+    /**
+     * Asks before deleting. Cancel sends nothing; confirm records the target and sends the delete
+     * for the child when one is given, otherwise for the top-level comment. Refused while another
+     * delete is still in flight.
+     */
+    private void confirmDelete(final ForumDetailInfo.DataBean.ListBean parent,
+                               final ForumDetailInfo.DataBean.ListBean child) {
+        if (isDeleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        final ForumDetailInfo.DataBean.ListBean target = child != null ? child : parent;
+        String message = child != null
+                ? "确定删除 " + target.getUsername() + " 的这条回复吗？"
+                : "确定删除 " + target.getUsername() + " 的这条评论吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Recorded before the request so the delComment response removes exactly
+                        // this comment, whatever is tapped meanwhile.
+                        pendingDeleteParent = parent;
+                        pendingDeleteChild = child;
+                        isDeleting = true;
+                        taskPresenter.delComment(token, target.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index of the very same object in the list, or -1 when the list or item is null or the item
+     * is no longer there (for example after a reload replaced the list contents).
+     */
+    private int indexOfSame(List<ForumDetailInfo.DataBean.ListBean> list, ForumDetailInfo.DataBean.ListBean item) {
+        if (list != null && item != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -659,10 +717,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Clears the action flags so the next response is not routed as a publish or a child
-        // delete.
+        // Clears the action flags so the next response is not routed as a publish.
         isPublish = false;
-        isReplyAction = false;
+        // The error may belong to the pending delete; releasing it lets the user try again, and a
+        // late success then finds no target and reloads instead.
+        isDeleting = false;
+        pendingDeleteParent = null;
+        pendingDeleteChild = null;
         // Example: a failed load of page 3 sets pageNum back to 2, so the next load-more asks for
         // page 3 again.
         if (refreshLayout.isLoading()) {
@@ -881,15 +942,34 @@
         String msg = model.msg;
 
         if (code == 0) {
-            // Removes the child named by the stored event, or the top-level item at
-            // replyLandlordPosition.
-            if (isReplyAction) {
-                commentAdapter.getData().get(forumReplyActionEvent.getParentPosition())
-                        .getHas_many_children().remove(forumReplyActionEvent.getPosition());
+            // Removes the confirmed target by reference: the child from its parent's replies, as
+            // long as that parent is still listed, or the top-level comment from the list.
+            boolean removed;
+            if (pendingDeleteChild != null) {
+                List<ForumDetailInfo.DataBean.ListBean> children = pendingDeleteParent.getHas_many_children();
+                int childIndex = indexOfSame(children, pendingDeleteChild);
+                removed = indexOfSame(commentBeans, pendingDeleteParent) >= 0 && childIndex >= 0;
+                if (removed) {
+                    children.remove(childIndex);
+                }
             } else {
-                commentAdapter.getData().remove(replyLandlordPosition);
-            }
-            commentAdapter.notifyDataSetChanged();
+                int index = indexOfSame(commentBeans, pendingDeleteParent);
+                removed = index >= 0;
+                if (removed) {
+                    commentBeans.remove(index);
+                }
+            }
+            if (removed) {
+                if (commentBeans.isEmpty()) {
+                    rlForumEmpty.setVisibility(View.VISIBLE);
+                }
+                commentAdapter.notifyDataSetChanged();
+            } else {
+                // The target is gone from the list (reloaded meanwhile, or released by onError),
+                // so the shown page may still hold the deleted comment; page 1 is fetched again.
+                pageNum = 1;
+                loadDatas();
+            }
         } else {
             // -100 sends the user to login; -101 and -102 show the server message; any other code
             // is silent.
@@ -901,8 +981,10 @@
                 ToastUtils.showShort(msg);
             }
         }
-        // Reset whatever the result, so the next delete defaults to a top-level item.
-        isReplyAction = false;
+        // Released whatever the result, so the next delete can be confirmed.
+        isDeleting = false;
+        pendingDeleteParent = null;
+        pendingDeleteChild = null;
     }
 
     /**
